An in-store transaction exposes its amount only as a raw number, so every screen that shows it must work out the currency symbol and decimals itself. Let a transaction give its amount as readable text for a chosen locale, including when its currency type is not a standard code.

The class stores the amount as a plain Double and gives no way to turn it into text for a user. Joining amount and currencyType in a string template gives "12.5 USD" for 12.5 dollars and "1500.0 JPY" for 1500 yen. Both have the wrong number of decimals and neither follows the reader's locale. The transaction holds both values, so it is the natural place for this formatting.

I build on NumberFormat and Currency from the Java library rather than a table of symbols. Setting the currency on a NumberFormat does not change its decimals, which still come from the locale's own currency. I therefore also set the minimum and maximum fraction digits from defaultFractionDigits. With Locale.US, 12.5 and "USD" then give "$12.50", and 1500.0 and "JPY" give a yen amount of 1,500 with no decimals. A pseudo-currency such as "XXX" reports -1 digits, so in that case I keep the locale's setting.

I can't assume that the server always sends an ISO 4217 code in currencyType. Currency.getInstance throws IllegalArgumentException for anything else, and a display helper should not crash on that. The fallback formats the plain number for the locale and appends currencyType unchanged, so 12.5 and "PTS" give "12.5 PTS" in Locale.US. An empty currencyType would leave a trailing space, so I trim the result.

The result should be a function rather than a stored property, because the text depends on the locale and must not become another value that Gson or the parcel has to carry. The locale defaults to the device's, while a test can pass a fixed one. TransactionResult holds this object as a nullable value, so code that goes through it needs a safe call. Tests should pin down the dollar, yen, unknown-code and empty-code cases with an explicit locale, and leave the exact yen symbol loose because it can vary with the platform's locale data.

@@ -9,6 +9,9 @@
 import com.google.gson.annotations.SerializedName
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 data class InsideStoreTransactionResult(
     @SerializedName("Amount") val amount: Double,
@@ -64,6 +67,25 @@
         return 0
     }
 
+    /**
+     * Returns the amount as display text, with the symbol and number of decimals of its currency.
+     * If currencyType is not an ISO 4217 code, it is appended to the plain number as it stands.
+     */
+    fun formatAmount(locale: Locale = Locale.getDefault()): String {
+        val currency = try {
+            Currency.getInstance(currencyType)
+        } catch (e: IllegalArgumentException) {
+            return "${NumberFormat.getNumberInstance(locale).format(amount)} $currencyType".trim()
+        }
+        val format = NumberFormat.getCurrencyInstance(locale)
+        format.currency = currency
+        if (currency.defaultFractionDigits >= 0) {
+            format.minimumFractionDigits = currency.defaultFractionDigits
+            format.maximumFractionDigits = currency.defaultFractionDigits
+        }
+        return format.format(amount)
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<InsideStoreTransactionResult> =
